When the CDN picture for a band's chosen colour cannot be loaded, the app goes straight to the generic local ring shape, even if a picture of the same band in its default colour is available. The user then loses the look of their ring because one colour image is missing. In that case, please show the default-colour picture of the same firmware type, and use the local shape only if that fails too. Log when this happens. Bands already on the default colour should still make a single request, and an empty CDN base should still give the local shape at once.

Today setBandSnapshot has two outcomes once a CDN base is present. It builds one URL from the firmware type and the effective colour index, hands it to Glide, and either Glide puts the picture in the view or onLoadFailed puts R.drawable.shape_default_ring there. Nothing sits between the exact picture and the generic shape.

That is a harsh step down, because the URL scheme itself offers something better. The name is the firmware type, a dash, the colour index and .png, so every type has a natural sibling at index 0. The method already treats 0 as the safe choice: when BandSettings.isColorSet rejects the launcher value, the index drops to 0. So the default colour is an accepted stand-in for a bad index, but not for a good index whose picture is missing.

Take firmware type GBE and colour 2, with GBE-0.png on the CDN and GBE-2.png absent. The present lines request images/ring/GBE-2.png under the base, the load fails, the listener sets the local shape and returns true, and that is the end of it. With the new lines the same failure leads to a request for images/ring/GBE-0.png, and the user sees the right ring model in its default colour. If that picture fails as well, the local shape appears as it does now.

Now take type GBE with colour 0, or with a value that isColorSet rejects. Both give an effective index of 0, so the fallback URL would equal the first one. Asking again for an address that has just failed gains nothing, so I compare the effective index with DEFAULT_COLOR_INDEX and, when they match, make a single request whose failure goes directly to the local shape. That path behaves exactly as it does today.

The obvious way to add a second try is to start another load from inside onLoadFailed, since that is where the placeholder is set. Glide does not allow a load to be started on the same target from within a listener callback, and it throws when that happens. So the present listener is the wrong place for the retry, tempting as it looks.

Posting the second load to the view would get around that, but it opens a race. If setBandSnapshot is called again for the same view before the posted work runs, the older fallback would start after the newer request and replace it. The user could end up with the picture of a band or colour they have just left, and I would need extra bookkeeping to prevent it.

Glide's error method on RequestBuilder, the overload that takes another RequestBuilder, fits better. The fallback becomes part of the same request on the same target, begins only after the main one fails, and is cleared along with it when a new load goes into the view. It arrived in one of the early 4.x releases. The imports and the GlideException parameter already point to Glide 4, so it is probably available, but the version in the build still has to be checked.

The two attempts must react differently to failure. If the first put the local shape in the view, it would flash up just before the second request begins. So the listener needs to know whether it is the last attempt. An earlier attempt only logs the address that failed and returns true, which leaves the view alone; the last one sets the shape and returns true, just as the present callback does. The return value only decides whether Glide applies its own error drawable, so returning true does not stop the fallback from starting.

Since both requests need the same lifecycle binding and the same kind of listener, I turn the anonymous listener into a small nested class, SnapshotListener, and build each request in createSnapshotRequest. Repeating the anonymous class for the fallback would duplicate the success callback and leave two nearly identical failure callbacks side by side. The class is static and holds only the view and the flag, so it keeps no reference to the model.

The address is now needed for two colour indices, so the concatenation moves into buildSnapshotUrl, and the remark that the base must end with a separator moves with it. The resulting string has the same parts in the same order, which matters because the picture names on the server depend on it. The literal 0 for the default colour becomes DEFAULT_COLOR_INDEX, so the downgrade of an invalid index and the fallback cannot drift apart.

There is a cost when the device is offline. A non-default colour now fails twice before the local shape appears, so the shape can come slightly later. I accept that: the second attempt runs only after a failure, and Glide may already hold the default picture in its disk cache from an earlier view, in which case the user gets a real picture without a connection.

The fallback does show a colour the user did not pick. I think the correct model in another colour is still closer to the truth than a generic shape, and the log line with the failed address makes the substitution traceable. I do not store the substitution anywhere, so the next call tries the chosen colour first again, and a picture published later is picked up without further work.

The method's signature stays as it is, and so does the branch for an empty base, which returns before any request is built. The factory that creates this model passes a broadcast name, an address and the config entity, and none of that is affected. The comment at the top of the source says the local placeholder is shown whenever the load fails, which would no longer be accurate, so it has to describe the intermediate step.

A test should pin down the sequence of addresses. For colour 2 with a failing first picture, the second address must end in GBE-0.png and the local shape must not be set in between; when both fail, the shape must be set once. For colour 0 there must be exactly one request, and for a successful first picture there must be no second one. That needs a fake loader registered with Glide or a local server that answers by path, which is probably easiest under an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Answers the feature checks of BaseBandModel from a stored BandConfigEntity. Flags come from the
  * entity's feature bytes at the base-class indices, and the PID and MCU come from its fields.
  * Drink-water support is turned off for five listed firmware types. The band picture is loaded
- * with Glide from a CDN URL built from firmware type and colour index. A local placeholder is
- * shown instead when there is no base URL or the load fails.
+ * with Glide from a CDN URL built from firmware type and colour index. When the picture of the
+ * chosen colour cannot be loaded, the one of the default colour is tried next. A local
+ * placeholder is shown instead when there is no base URL or no picture could be loaded.
  */
 package com.dravelio.ring.common.ble;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -26,6 +28,10 @@
 import app.prefs.BandSettings;
 
 public class ConfigBandModel extends BaseBandModel {
+
+    // Used when the launcher gives no valid colour, and as the second choice when the picture of
+    // the chosen colour cannot be loaded.
+    private static final int DEFAULT_COLOR_INDEX = 0;
 
     private final BandConfigEntity entity;
 
@@ -47,6 +53,25 @@
     private boolean hasFeature(int featureIndex) {
         // 只有当索引在范围内，且该位的数值 > 0 时，才认为有这个功能
         return this.features != null && featureIndex < this.features.length && this.features[featureIndex] > 0;
+    }
+
+    /**
+     * The base URL is joined directly, so it must end with a separator; type GBE and colour 2
+     * give base + images/ring/GBE-2.png.
+     */
+    private static String buildSnapshotUrl(String cdnBaseUrl, String firmwareType, int colorIndex) {
+        return cdnBaseUrl + "images/ring/" + firmwareType + "-" + colorIndex + ".png";
+    }
+
+    /**
+     * Prepares one picture request without starting it. Only the last attempt may put the local
+     * placeholder into the view; an earlier one leaves the view to the request that follows it.
+     */
+    private static RequestBuilder<Drawable> createSnapshotRequest(ImageView imageView, String url, boolean lastAttempt) {
+        // Glide ties the request to the view's lifecycle.
+        return Glide.with(imageView)
+                .load(url)
+                .listener(new SnapshotListener(imageView, lastAttempt));
     }
 
     @Override
@@ -138,8 +163,9 @@
 
     @Override
     public void setBandSnapshot(ImageView imageView, int bandColorFromLauncher) {
-        // 校验颜色序号是否在有效范围内，否则降级为0
-        final int effectiveColorIndex = BandSettings.isColorSet(bandColorFromLauncher) ? bandColorFromLauncher : 0;
+        // 校验颜色序号是否在有效范围内，否则降级为默认颜色
+        final int effectiveColorIndex = BandSettings.isColorSet(bandColorFromLauncher)
+                ? bandColorFromLauncher : DEFAULT_COLOR_INDEX;
         final String firmwareType = getFirmwareType();
         final String cdnBaseUrl = BandConfigInitiator.getCdnBaseUrl();
         // With no CDN base the placeholder is shown at once and no image request is made.
@@ -148,27 +174,50 @@
             imageView.setImageResource(R.drawable.shape_default_ring);
             return;
         }
-        // The base URL is joined directly, so it must end with a separator; type GBE and colour 2
-        // give base + images/ring/GBE-2.png.
-        final String fullUrl = cdnBaseUrl + "images/ring/" + firmwareType + "-" + effectiveColorIndex + ".png";
+        final String fullUrl = buildSnapshotUrl(cdnBaseUrl, firmwareType, effectiveColorIndex);
         AppLogger.log("ring Image Url:" + fullUrl);
-        // Glide ties the request to the view's lifecycle; only the failure callback changes
-        // behaviour, and on success Glide sets the image itself.
-        Glide.with(imageView)
-                .load(fullUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // 加载失败时的占位图
-                        imageView.setImageResource(R.drawable.shape_default_ring);
-                        return true; // 返回true表示由我们自己处理
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false; // 返回false表示继续执行加载成功后的后续动作
-                    }
-                })
+        if (effectiveColorIndex == DEFAULT_COLOR_INDEX) {
+            // 已经是默认颜色，没有其他图片可以尝试
+            createSnapshotRequest(imageView, fullUrl, true).into(imageView);
+            return;
+        }
+        // A load must not be started from a listener callback, so the default colour is attached
+        // as the error request. Glide begins it only after the first one fails and drops both
+        // when the view gets a new load.
+        final String defaultColorUrl = buildSnapshotUrl(cdnBaseUrl, firmwareType, DEFAULT_COLOR_INDEX);
+        createSnapshotRequest(imageView, fullUrl, false)
+                .error(createSnapshotRequest(imageView, defaultColorUrl, true))
                 .into(imageView);
     }
+
+    /**
+     * Only the failure callback changes behaviour; on success Glide sets the image itself.
+     */
+    private static final class SnapshotListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        private final boolean lastAttempt;
+
+        SnapshotListener(ImageView imageView, boolean lastAttempt) {
+            this.imageView = imageView;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (lastAttempt) {
+                // 加载失败时的占位图
+                imageView.setImageResource(R.drawable.shape_default_ring);
+            } else {
+                AppLogger.log("ring Image Url: load failed, try default color:" + model);
+            }
+            return true; // 返回true表示由我们自己处理
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false; // 返回false表示继续执行加载成功后的后续动作
+        }
+    }
 }
